When an archive is signed, searched or verified, one bad entry affects more than itself. An entry that cannot be read is still signed or searched from an incomplete copy. Some exceptions abort the whole run instead of counting against their entry. Verification stops at the first bad entry and drops the reason.

Any exception while signing or searching an entry should mark only that entry as failed. An unreadable entry should get no further work and keep no stream. Verification should cover every entry, then throw once, naming all failed entries with their exceptions attached. A single failure keeps today's message.

The three run steps do the same thing to each archive entry: copy its bytes into a MemoryStream, open a fresh Signature over the copy, do one operation and dispose. Each has its own version of that sequence, and the versions disagree on what happens when something goes wrong. That disagreement is the real problem, more than the repetition itself.

The clearest fault is in signing. When writeTo throws, the catch calls markFailed and sets the record's stream to null, but nothing leaves the iteration. Control falls into the next try, which rewinds temp and opens a Signature over whatever was copied, possibly nothing. Searching has the same shape: its first catch also records the failure and then lets the search go ahead.

Take an entry b.bin whose copy fails before any byte is written. Under the present lines its record is marked failed with a null stream, and then signing runs on an empty stream. If that throws a type the second catch accepts, markFailed is called again with an exception about an empty document, and the null stream is replaced by the empty temp. The first and useful reason is no longer the last one given to the record. If half the bytes were copied and signing happens to succeed, fillResult stores a signed fragment in a record already marked failed. With the new lines the record gets the copy exception and a null stream, and nothing more happens to that entry.

The second fault is in which exceptions count. Signing catches only the library's System.Exception. A ClassCastException from the cast to MemoryStream is a plain Java exception, so it leaves the loop and every later entry goes unsigned. Searching catches RuntimeException and records that same case, but a checked exception there reaches the outer catch and ends the run with only its message. With a.pdf, b.bin and c.pdf, where b.bin's stream is of another Stream type, signing today never reaches c.pdf; afterwards it marks b.bin failed and goes on to c.pdf.

I therefore want one method, processEntry, that owns the outcome of a single entry for both signing and searching. It takes the copy first and returns at once if that fails. Only with a whole copy does it run the operation, and a failure there leaves the copy as the record's stream, as both steps do now. The operation comes in through a small private interface, because the calls on Signature are the only part that truly differs.

I considered just adding a continue to the two first catches. That would cure the fall-through, but signing and searching would still accept different exceptions, and verification would still have a third variant. Widening three sets of catches separately is how they would drift apart again.

Catching Exception raises a question about markFailed. The search path already passes it a RuntimeException, so that call is safe to rely on, while I don't know whether it accepts a checked one. recordFailure hands a RuntimeException over untouched and wraps anything else in one with the same message and the original as cause. The library's System.Exception is probably a RuntimeException too, which still has to be checked, since signing now depends on it being caught as an Exception.

Verification has no per-entry records, so its outcome has to travel in the exception. Today the catch throws a RuntimeException holding only the entry's name, which tells the caller where but not why, and hides any further bad entries. I keep the exception type and build the message from the names of all the failing entries, joined by a comma and a space. The first exception becomes the cause and the others are attached as suppressed ones, so no reason is lost.

Suppose a.pdf passes while b.bin and c.pdf both throw. The present lines throw with the message b.bin and no cause, and c.pdf is never opened. The new lines throw once, after the loop, with the message b.bin, c.pdf, the b.bin exception as cause and the c.pdf one as suppressed. If only b.bin fails, the message is still exactly b.bin, so code that reads it as an entry name keeps working in that case. The cost is that a run with an early failure now takes as long as a full one.

Names can repeat inside an archive, so I gather the exceptions in a list next to a string of names and not in a map keyed by name. Two failing entries called data.bin then give data.bin, data.bin and two exceptions, instead of one silently replacing the other.

Ownership of the streams needs care. Verification disposes the entry's source stream straight after copying, whether or not the copy worked, and signing and searching do not; I leave that difference alone and keep the disposal in verifyEntry. The shared copy method takes the stream, not the entry, so verification disposes the very object it read from. A partial copy is disposed before its exception goes on, since nobody will receive it.

Two small behaviours become uniform. Signing rewinds its copy before opening a Signature, while verification and searching do not; with one copy method all three get a rewound stream, which is at worst harmless. Signing and searching also dispose the copy while the Signature reading it is still open, and now they do so after the Signature is gone, which is the order verification already uses.

In the search loop I keep the explicit enumerator and the outer catch. The per-entry work no longer throws exceptions into it, but addResult still runs there and may declare something checked, so removing the catch could break the build. Its comment needs new wording, and so does the summary at the top that says verification stops at the first failing entry. The enumerator in the verification method is only created and disposed, never read, so it goes. The factory that builds this handler passes the same six constructor arguments as before.

Tests should use an archive of three entries with the middle one broken. For signing and searching, one case should make the source stream unreadable and check that the record is failed, has no stream, and that the third entry is still processed; another should make the operation itself throw and check that the copy is kept. For verification, I would pin the exact message with one and with two failures, the cause, the single suppressed exception, and that an archive with no failures throws nothing.

@@ -3,8 +3,9 @@
  * search follow the same order: a prepare step makes sure the handler dictionary exists, and a
  * create step builds a rule object, loads the input through StreamLoader and stores the loaded
  * archive as its result. A run step then copies every entry into memory and signs, verifies or
- * searches it with a fresh Signature. Signing and searching record an outcome per entry, while
- * verification stops at the first failing entry. The getters for sign, verify and search handlers
+ * searches it with a fresh Signature. Signing and searching record an outcome per entry, and a
+ * failed entry does not stop the others. Verification also goes through every entry and then
+ * throws once, naming all that failed. The getters for sign, verify and search handlers
  * add a check that throws when it fails.
  */
 package com.belvovio.signature.handlers.impl;
@@ -62,10 +63,19 @@
 import com.belvovio.signature.validation.verify.VerifyOptionsValidator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 public class SignatureHandler extends SignatureProcessor {
+    /**
+     * The part of the work on an entry that differs between signing, verifying and searching. It
+     * gets a Signature opened over the entry's copy; the caller disposes that Signature.
+     */
+    private interface EntryOperation {
+        void apply(Signature signature) throws Exception;
+    }
+
     public SignatureHandler(Signature signature, int mode, LoadedDocument document, StreamSignatureSession streamSignatureSession, LoadOptions loadOptions, SaveOptions saveOptions) {
         super(signature, mode, 7, document, streamSignatureSession, loadOptions, saveOptions);
         // The filter holds the same three codes that StreamLoader switches on: 39 and 38 open an
@@ -146,42 +156,39 @@
             // A result record is added for each entry before any work on it, so entries that fail
             // still appear among the results.
             SignedEntry signed = trialRule.addResult(entry);
-            // Each entry is copied into its own stream and signed as a separate document
-            MemoryStream temp = new MemoryStream();
-            // The cast requires each entry's stream to be a MemoryStream; its bytes are copied
-            // into temp.
-            try {
-                ((MemoryStream) entry.getStream()).writeTo(temp);
-            } catch (com.belvovio.signature.internal.c.a.ms.System.Exception ex) {
-                // A failed copy marks the record failed and clears its stream.
-                signed.markFailed(ex);
-                signed.setStream((Stream) null);
-            }
-
-            try {
-                // Rewinds the copy so the new Signature reads it from the start.
-                temp.seek(0, 0);
+            // Each entry is signed as a separate document with every sign option of the task. The
+            // signed bytes go to resultStream, and fillResult stores them with the sign outcome in
+            // the record.
+            processEntry(entry, signed, signature -> {
                 ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-                Signature signature = new Signature(temp.toInputStream());
-                try {
-                    // Signs the entry with every sign option of the task. The signed bytes go to
-                    // resultStream, and fillResult stores them with the sign outcome in the
-                    // record.
-                    signed.fillResult(signature.sign(resultStream, context.getSignOptions().getItems()), resultStream);
-                    temp.close();
-                    temp.dispose();
-                } finally {
-                    if (signature != null) {
-                        // The per-entry Signature is disposed whether signing succeeded or threw.
-                        signature.dispose();
-                    }
-                }
-            } catch (com.belvovio.signature.internal.c.a.ms.System.Exception ex) {
-                signed.markFailed(ex);
-                // On a signing failure, the unsigned copy becomes the record's stream, so the
-                // record keeps the entry's original bytes.
-                signed.setStream(temp);
-            }
+                signed.fillResult(signature.sign(resultStream, context.getSignOptions().getItems()), resultStream);
+            });
+        }
+    }
+
+    /**
+     * Runs the operation on a copy of the entry and keeps any failure in the entry's own record, so
+     * that the remaining entries are still processed. Used by signing and searching.
+     */
+    private static void processEntry(ArchiveEntry entry, SignedEntry signed, EntryOperation operation) {
+        MemoryStream copy;
+        try {
+            copy = copyEntryStream(entry.getStream());
+        } catch (Exception ex) {
+            // Without a complete copy there is nothing to work on: the record is marked failed, has
+            // no stream, and the operation is not attempted.
+            recordFailure(signed, ex, null);
+            return;
+        }
+
+        try {
+            applyToCopy(copy, operation);
+            copy.close();
+            copy.dispose();
+        } catch (Exception ex) {
+            // When the operation fails, the copy becomes the record's stream, so the record keeps
+            // the entry's original bytes.
+            recordFailure(signed, ex, copy);
         }
     }
 
@@ -240,46 +247,56 @@
     protected void runVerifications(VerifyTask context) {
         // The context must be the TrialRule built by createVerifyContext.
         Archive result = ((TrialRule) context).getResult();
-        List.Enumerator<ArchiveEntry> enumerator = result.getEntries().iterator();
-        try {
-            for (ArchiveEntry entry : result.getEntries()) {
-                MemoryStream temp = new MemoryStream();
-                try {
-                    // The entry's source stream is disposed right after it is copied, whether or
-                    // not the copy succeeded.
-                    Stream memoryStream = (entry.getStream());
-                    try {
-                        ((MemoryStream) memoryStream).writeTo(temp);
-                    } finally {
-                        if (memoryStream != null) {
-                            memoryStream.dispose();
-                        }
-                    }
-                    Signature signature = new Signature(temp.toInputStream());
-
-                    try {
-                        // Verifies the copy against every verify option of the task.
-                        signature.verify(context.getVerifyOptions().getItems());
-                    } finally {
-                        if (signature != null) {
-                            signature.dispose();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure stops verification at that entry, raising a RuntimeException
-                    // that carries only the entry's name.
-                    throw new RuntimeException(entry.getName());
-                } finally {
-                    if (temp != null) {
-                        // The copy is disposed in every case, including after a failure.
-                        temp.dispose();
-                    }
+        // Names and exceptions are gathered side by side, not in a map, because two entries may
+        // share a name.
+        StringBuilder failedNames = new StringBuilder();
+        java.util.List<Exception> failures = new ArrayList<>();
+        for (ArchiveEntry entry : result.getEntries()) {
+            try {
+                verifyEntry(entry, context);
+            } catch (Exception ex) {
+                if (!failures.isEmpty()) {
+                    failedNames.append(", ");
                 }
-            }
+                failedNames.append(entry.getName());
+                failures.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            // The message holds the names of the failed entries in archive order; for a single
+            // failure it is just that entry's name. The first exception is the cause and the
+            // others are attached as suppressed.
+            RuntimeException failure = new RuntimeException(failedNames.toString(), failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Verifies a copy of one entry against every verify option of the task. Any failure is thrown
+     * to the caller.
+     */
+    private static void verifyEntry(ArchiveEntry entry, VerifyTask context) throws Exception {
+        MemoryStream copy;
+        // The entry's source stream is disposed right after it is copied, whether or not the copy
+        // succeeded.
+        Stream source = entry.getStream();
+        try {
+            copy = copyEntryStream(source);
         } finally {
-            if (Operators.is(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        try {
+            applyToCopy(copy, signature -> signature.verify(context.getVerifyOptions().getItems()));
+        } finally {
+            // The copy is disposed in every case, including after a failure.
+            copy.dispose();
         }
     }
 
@@ -342,40 +359,14 @@
                 // Every entry gets a record first, so the second pass below sees each entry
                 // exactly once.
                 SignedEntry signed = trialRule.addResult(entry);
-                // Each entry is copied into its own stream and searched as a separate document
-                MemoryStream temp = new MemoryStream();
-                // The cast requires a MemoryStream. Only RuntimeExceptions are caught here, and
-                // they mark the record failed with no stream.
-                try {
-                    Stream stream = (entry.getStream());
-                    ((MemoryStream) stream).writeTo(temp);
-                } catch (RuntimeException ex) {
-                    signed.markFailed(ex);
-                    signed.setStream((Stream) null);
-                }
-
-                try {
-                    Signature signature = new Signature(temp.toInputStream());
-
-                    try {
-                        // The signatures found in the entry go to its record's succeeded list.
-                        signed.getSignatureResult().getSucceededItems().addRange(signature.search(context.getSearchOptions().getItems()).getSignatureList());
-                        temp.close();
-                        temp.dispose();
-                    } finally {
-                        if (signature != null) {
-                            signature.dispose();
-                        }
-                    }
-                } catch (RuntimeException ex) {
-                    // A failed search keeps the copy as the record's stream and marks the record
-                    // failed; the loop continues with the next entry.
-                    signed.markFailed(ex);
-                    signed.setStream(temp);
-                }
+                // Each entry is searched as a separate document, and the signatures found in it go
+                // to its record's succeeded list.
+                processEntry(entry, signed, signature ->
+                        signed.getSignatureResult().getSucceededItems().addRange(signature.search(context.getSearchOptions().getItems()).getSignatureList()));
             }
         } catch (Exception ex) {
-            // Checked exceptions from the loop are rethrown unchecked, keeping only their message.
+            // Exceptions from the work on an entry are kept in its record and do not arrive here.
+            // Any other exception from the loop is rethrown unchecked, keeping only its message.
             throw new RuntimeException(ex.getMessage());
         } finally {
             if (Operators.is(resultEnumerator, IDisposable.class)) {
@@ -418,6 +409,38 @@
     protected SignatureContext2 createSignatureContext(int mode, int pageNumber, SignatureCollection signatureCollection, SignatureSettings settings) {
         // Returns null, so no per-page signature context is created for archives.
         return null;
+    }
+
+    /**
+     * Copies an entry's stream, which must be a MemoryStream, into a new one and rewinds the copy so
+     * that it is read from the start. An incomplete copy is disposed and never returned.
+     */
+    private static MemoryStream copyEntryStream(Stream source) throws Exception {
+        MemoryStream copy = new MemoryStream();
+        boolean complete = false;
+        try {
+            ((MemoryStream) source).writeTo(copy);
+            copy.seek(0, 0);
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.dispose();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Opens a fresh Signature over the copy, runs the operation on it and disposes the Signature
+     * whether the operation succeeded or threw. The copy itself stays open.
+     */
+    private static void applyToCopy(MemoryStream copy, EntryOperation operation) throws Exception {
+        Signature signature = new Signature(copy.toInputStream());
+        try {
+            operation.apply(signature);
+        } finally {
+            signature.dispose();
+        }
     }
 
     /**
@@ -468,4 +491,16 @@
     public java.util.List getSignIssues(SignOptionsCollection signOptions) {
         return getSignValidators(signOptions);
     }
+
+    /**
+     * Marks the record failed and sets the stream it keeps, which is null when the entry could not
+     * be read. A checked exception is wrapped, with its message kept and itself as the cause.
+     */
+    private static void recordFailure(SignedEntry signed, Exception ex, Stream stream) {
+        RuntimeException failure = ex instanceof RuntimeException
+                ? (RuntimeException) ex
+                : new RuntimeException(ex.getMessage(), ex);
+        signed.markFailed(failure);
+        signed.setStream(stream);
+    }
 }
